When a command's transaction is opened, cancelled or finished, or when a command raises an exception, nothing is recorded beyond the exception event handed to the event manager. That makes it hard to tell afterwards which command was involved and how its transaction was set up. Please leave a diagnostic trace of these steps that identifies the command, without altering transaction behaviour or exception event delivery.

The four lifecycle methods here are pure pass-throughs. startTransaction collects the name, the parser-model flag, the navigation state and the transaction type and gives them straight to the transaction provider. cancelTransaction and finishTransaction call the provider and say nothing, and handle wraps the CommandException in an ExceptionEvent and dispatches it. If no listener shows that event, or a transaction is cancelled unexpectedly, these methods leave no sign of which command was responsible.

All four methods are final, so a subclass cannot add the trace itself, and this is the one spot where every command passes through with its id at hand. Logging inside the transaction provider would be the alternative, but on start it receives the presentation name and not the id, and on cancel it receives nothing, so it could not name the command id. I use java.util.logging because it needs no new dependency. If the program already routes its logs through another framework, a bridge to it still has to be checked.

The levels follow how often and how seriously each step matters. Start and finish happen for every transaction, so they go out at FINE, which the default logging configuration drops. A cancellation is rarer and worth seeing, so it is INFO. A command exception is WARNING and carries the exception itself, so its stack trace is kept. The start and cancel messages are written before the provider is called, so a trace exists even if that call throws. The finish message has to come afterwards because it includes the OperationResult. In handle I log before dispatching, so a misbehaving listener cannot swallow the record.

The values collected in startTransaction come from overridable methods, and asking them twice merely to log them could give different answers or repeat work. I therefore hold them in locals, read each once and in the present order, and pass those same values on. The one small shift is that getTransactionProvider is now called after those values are read instead of before, which should not matter for what is probably a plain getter. The messages use the id rather than toString, since a subclass may override the latter.

Take a command whose id prints as MOVE_MODULES, with presentation name "Move Modules", a parser-model flag of false and type UNDOABLE. Today starting it reaches the provider and logs nothing; afterwards the provider gets the same four arguments, and at FINE the log reads "Starting transaction for command MOVE_MODULES: name=Move Modules, invalidatesParserModel=false, type=UNDOABLE". If that command raises a CommandException, today only the event goes out; afterwards a warning "Command MOVE_MODULES raised an exception" precedes the same event. A test should attach a log handler, check level, id and throwable for the exception case, and confirm that the provider still receives the same arguments and that finishTransaction returns the provider's own result.

@@ -8,6 +8,9 @@
  * controller instance and id.
  */
 package com.landavex.sonargraph.core.command.system.base;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.landavex.sonargraph.core.command.common.Command;
 import com.landavex.sonargraph.core.command.common.CommandException;
@@ -27,6 +30,8 @@
 
 public abstract class SonargraphCommand extends Command
 {
+    private static final Logger LOGGER = Logger.getLogger(SonargraphCommand.class.getName());
+
     /**
      * Decides on mode alone. In SYSTEM every category is allowed. A system loaded from a snapshot
      * refuses five modifying or snapshot categories. An attached system refuses three, still
@@ -150,27 +155,37 @@
     protected final long startTransaction()
     {
         // The presentation name of the id labels the transaction, and finishTransaction passes the
-        // same name.
-        return m_controller.getTransactionProvider().startTransaction(getId().getPresentationName(), invalidatesParserModel(), getNavigationState(),
-                getTransactionType());
+        // same name. The hooks are asked only once, so the log shows exactly what the provider gets.
+        final String name = getId().getPresentationName();
+        final boolean invalidatesParserModel = invalidatesParserModel();
+        final INavigationState navigationState = getNavigationState();
+        final TransactionType transactionType = getTransactionType();
+        LOGGER.log(Level.FINE, "Starting transaction for command {0}: name={1}, invalidatesParserModel={2}, type={3}",
+                new Object[] { getId(), name, invalidatesParserModel, transactionType });
+        return m_controller.getTransactionProvider().startTransaction(name, invalidatesParserModel, navigationState, transactionType);
     }
 
     @Override
     protected final void cancelTransaction()
     {
+        LOGGER.log(Level.INFO, "Cancelling transaction of command {0}", getId());
         m_controller.getTransactionProvider().cancelTransaction();
     }
 
     @Override
     protected final OperationResult finishTransaction()
     {
-        return m_controller.getTransactionProvider().finishTransaction(getId().getPresentationName());
+        final OperationResult result = m_controller.getTransactionProvider().finishTransaction(getId().getPresentationName());
+        LOGGER.log(Level.FINE, "Finished transaction of command {0}: {1}", new Object[] { getId(), result });
+        return result;
     }
 
     @Override
     protected final void handle(final CommandException exception)
     {
         assert exception != null : "Parameter 'exception' of method 'handle' must not be null";
+        // Logged before the dispatch, so the record does not depend on any listener.
+        LOGGER.log(Level.WARNING, "Command " + getId() + " raised an exception", exception);
         EventManager.getInstance().dispatch(this, new ExceptionEvent(m_controller, exception));
     }
 
